A low-power device spends much of its life asleep, and today the low-power binder always covers such a device with a sleep view when it is asked for the updatable status. A screen that wants to keep the device picture on its tiles has no way to ask for that.

Let the screen choose what a sleeping low-power device shows: the sleep view, the image view, or the image view for everything except doorbells, which have a sleep view of their own. A camera schedule that is off must still win as it does now, and screens that choose nothing must see no difference.

The rule that deviceLowPowerViewBinder registers picks one of three outcomes for a low-power device asked for DEVICE_UPDATABLE. A wakeup-capable device whose camera schedule is off gets DEVICE_OFF. Otherwise, a device whose convertCurrentState() is DeviceState.SLEEP gets DEVICE_DOORBELL_SLEEP or DEVICE_SLEEP, depending on isDoorbell(). Everything else reaches showImageViewBinder() and statusViewBinder.hide(false). The function takes no parameters, so a screen that uses it has no say in the sleep outcome.

That matters because sleep is probably the usual state for a battery-powered device. On a list of such devices, most tiles then show a sleep view and the picture appears only while a device happens to be awake. The image path already exists in the last branch, so what is missing is only a way for the caller to send sleeping devices there.

A plain Boolean would cover "sleep view or image", but the present code already treats doorbells as a separate case with their own view type. A screen may well want pictures for cameras while keeping the doorbell's dedicated view, and a Boolean would force both to change together. I therefore use a small enum, LowPowerSleepDisplay, with SLEEP_VIEW, IMAGE_EXCEPT_DOORBELL and IMAGE. Passing a predicate over the device would be more flexible, but each caller would then have to restate the doorbell distinction, and three named choices are easier to read where the binder is created.

The decision itself goes into showsImage(isDoorbell) on the enum, which takes a Boolean rather than a device. It stays free of view code, and its when covers every constant, so a later fourth mode cannot be forgotten there. In the rule, the sleep branch gains one more condition: the device is asleep and sleepDisplay does not ask for the image. When the image is wanted, the branch is skipped and the existing final branch runs, so I need no second copy of the showImageViewBinder() and hide(false) pair.

Take a sleeping camera that is not a doorbell and has its schedule on. Under the present lines it gets DEVICE_SLEEP. With IMAGE_EXCEPT_DOORBELL, showsImage(false) returns true, the sleep condition fails, and the camera gets the image view with the status view hidden. A sleeping doorbell with the same choice gives showsImage(true), which is false, so it still gets DEVICE_DOORBELL_SLEEP. Only IMAGE moves the doorbell to the image view as well.

The order of the checks has to stay as it is. The schedule check comes first, so a sleeping, wakeup-capable camera with its schedule off shows DEVICE_OFF under every choice. A sleeping device without wakeup support still falls through to the sleep check, and there the new choice applies to it even when its schedule is off. The choice concerns only the DEVICE_UPDATABLE request. The header comment says that a direct request for one of the two sleep types is answered through supportsPerfMode, and I leave that answer alone, so the parameter's documentation states the limit.

The parameter defaults to SLEEP_VIEW, for which showsImage always returns false. The added condition is then always true and the sleep branch behaves as before, so calls without an argument keep compiling and keep their result. One consequence of the image choices deserves thought by any screen that adopts them: this rule then shows nothing that tells a sleeping device sent to the image view from an awake one, because both end in the same final branch. Three comments also need mending: the header, the note on doorbells inside the sleep branch, and the one in the last branch, which claims that the device is awake.

Tests should pin showsImage for all three constants with both Boolean values, which needs no Android views. At the rule level, the useful cases are a sleeping camera and a sleeping doorbell under each choice, a schedule-off wakeup-capable device under IMAGE that must still show DEVICE_OFF, and a call without an argument that must still show the sleep views. An awake device with its schedule on should reach the image view whatever is chosen.

@@ -2,9 +2,10 @@
  * Builds a binder callback that adds one status rule to a DeviceCommonViewBinder and then calls
  * bind(), so the rule is in place before binding. The rule gets the device, the requested status
  * view type and a status binder. For a low-power device asked for DEVICE_UPDATABLE, it shows the
- * online status, swaps in an off view, a sleep view or the image view, and returns true. In every
- * other case it returns true only for the two sleep types on devices with supportsPerfMode, and
- * false otherwise.
+ * online status, swaps in an off view, a sleep view or the image view, and returns true. The caller
+ * chooses whether a sleeping device gets its sleep view or the image view. In every other case the
+ * rule returns true only for the two sleep types on devices with supportsPerfMode, and false
+ * otherwise.
  */
 package com.arcsoft.privarex.dhmain.viewholder
 
@@ -21,9 +22,34 @@
 private const val TAG = "DeviceLowPowerViewBinder"
 
 /**
+ * 低功耗设备休眠时的显示方式
+ */
+internal enum class LowPowerSleepDisplay {
+    /** Every sleeping device shows its sleep view. */
+    SLEEP_VIEW,
+
+    /** A sleeping doorbell shows its sleep view, every other sleeping device the image view. */
+    IMAGE_EXCEPT_DOORBELL,
+
+    /** Every sleeping device shows the image view. */
+    IMAGE;
+
+    fun showsImage(isDoorbell: Boolean): Boolean = when (this) {
+        SLEEP_VIEW -> false
+        IMAGE_EXCEPT_DOORBELL -> !isDoorbell
+        IMAGE -> true
+    }
+}
+
+/**
  * 低功耗设备显示
+ *
+ * @param sleepDisplay what a sleeping low-power device shows when DEVICE_UPDATABLE is requested. It
+ * does not affect devices shown as DEVICE_OFF or direct requests for a sleep type.
  */
-internal fun deviceLowPowerViewBinder(): BindingAdapter.BindingViewHolder.(DeviceCommonViewBinder) -> Unit = {
+internal fun deviceLowPowerViewBinder(
+    sleepDisplay: LowPowerSleepDisplay = LowPowerSleepDisplay.SLEEP_VIEW
+): BindingAdapter.BindingViewHolder.(DeviceCommonViewBinder) -> Unit = {
     it.addStatusRule { device, deviceStatusViewType, statusViewBinder ->
         Logger.log(
             TAG,
@@ -37,17 +63,20 @@
             // support falls through to the sleep check instead.
             if (!device.isCameraScheduleOn() && device.supportsWakeup) {
                 statusViewBinder.show(DeviceStatusCommonViewBinder.DeviceStatusViewType.DEVICE_OFF, device)
-            } else if (device.convertCurrentState() == DeviceState.SLEEP) {
-                // Doorbells have their own sleep view type, and every other sleeping device uses
-                // DEVICE_SLEEP.
+            } else if (device.convertCurrentState() == DeviceState.SLEEP
+                && !sleepDisplay.showsImage(device.isDoorbell())
+            ) {
+                // Doorbells have their own sleep view type, and every other device that is to show
+                // a sleep view uses DEVICE_SLEEP.
                 if (device.isDoorbell()) {
                     statusViewBinder.show(DeviceStatusCommonViewBinder.DeviceStatusViewType.DEVICE_DOORBELL_SLEEP, device)
                 } else {
                     statusViewBinder.show(DeviceStatusCommonViewBinder.DeviceStatusViewType.DEVICE_SLEEP, device)
                 }
             } else {
-                // The device is awake and its schedule is on or cannot be woken, so the image view
-                // replaces the status overlay.
+                // The device is awake, or it sleeps and sleepDisplay asks for the image. Its
+                // schedule is on or it does not support wakeup, so the image view replaces the
+                // status overlay.
                 it.showImageViewBinder()
                 statusViewBinder.hide(false)
             }
